Once an IMEI, MAC address or device ID has been written to external storage, this class hands back that stored value for good. There is no supported way to drop a stored identifier, so a stale or fallback value (for example a generated MAC stored like a real one) sticks until someone deletes the files by hand. Callers need a way to clear one identifier or all of them, so the next lookup fetches or computes a fresh value. They also need a way to get a new device ID right away. Clearing must respect the existing storage permission and mounted-state checks.

Each getter in this class follows the same pattern. It reads through getLocalValue with its suffix, and if that gives an empty result it fetches a value from DeviceInfo2, or computes one in generateDeviceId, and stores it through setLocalValue. The comment in getDeviceId already states the consequence: once stored, the file keeps the ID fixed even if the IMEI or MAC it was built from later change. getMac notes that a fallback address is stored exactly like a real one. Nothing in the class ever removes a stored file. So the only way out of a stale value is to delete root/suffix/manufacturer by hand.

Here is an example under the present lines. Say the device ID was first generated while SDKDataConfig held IMEI "123" and MAC "aa". The stored value is then the MD5 of "123aa" followed by md5Salt. If the MAC later becomes "bb", every call to getDeviceId still returns the old hash, because getLocalValue finds a non-empty cached value and generateDeviceId never runs again. The calls from the web bridge and from SDKUtils both go through getDeviceId, so they keep getting that old hash too.

What I want is a small public way to forget a stored identifier. There should be a per-suffix operation, a convenience that clears all three, and a reset of the device ID that hands back the new value at once. The getters stay as they are. After a clear, the next getter call simply sees a miss and goes through its existing fetch-and-store path, so no new regeneration logic is needed.

The obvious tool for finding the file is getOrCreateFile, but it is wrong for deleting. It calls getDirectoryPath, which calls mkdir on the suffix subdirectory, and then it creates the file if it is missing. Using it to clear would make an empty file just to delete it, and would leave a new subdirectory behind on a device that never had one. So I resolve the same path, getStorageDir() plus separator, suffix, separator and the file name, in a small helper that creates neither the subdirectory nor the file. getStorageDir still makes sure the root exists, as it does for every other path in this class. That is harmless, because the root is the external storage directory itself.

The per-suffix clear mirrors the gates in getLocalValue and setLocalValue. It checks WRITE_EXTERNAL_STORAGE through PermissionUtil2.hasPermissions and, like writeEncodedFile and readEncodedFile, checks that the storage state equals MEDIA_MOUNTED. Without the permission it logs in the same style as the other two and returns false. The file cannot be reached then, so false tells the caller that any stored value may still be there. The same goes when storage is not mounted. If the file does not exist, there is nothing cached, and I return true because the goal of the call already holds. Otherwise it returns the result of File.delete, logged with the suffix. A delete inside a try with printStackTrace matches how the rest of the file handles file errors.

I use a boolean result rather than void. The write and read paths swallow failures silently, but a caller who asks to clear probably wants to know whether the old value is really gone. For example, they might decide whether to tell a user that a reset took effect. A boolean costs nothing for callers who ignore it.

The clear-all convenience calls the per-suffix clear for the IMEI, MAC and device ID suffixes in turn. It returns true only if all three succeed. I evaluate all three into locals before combining them, instead of chaining with &&. A failure on one suffix should not stop the other two from being attempted.

The device ID reset clears only the device ID file and then returns getDeviceId(). With the file gone, getDeviceId goes through readEncodedFile. That recreates an empty file through getOrCreateFile and reads an empty string, which gives null, so TextUtils.isEmpty sees a miss. generateDeviceId then runs and setLocalValue stores the new hash. If the clear fails, I log it and still return getDeviceId(). Without the permission, getDeviceId computes a fresh ID anyway, since getLocalValue returns an empty string. If the delete itself failed, the caller gets the old value back, which is what is really stored. I state this in the method comment rather than throwing, because nothing else in the class throws for storage problems.

Going back to the example with the new lines: after the MAC has changed to "bb" and SDKDataConfig holds "bb", resetDeviceId deletes the stored file. getDeviceId then misses and stores and returns the MD5 of "123bb" followed by md5Salt. Calling it again returns that same hash, because it is now the cached value. If SDKDataConfig still holds "123" and "aa", the reset produces the same hash as before, because MD5 is deterministic and the salt is a fixed field. The method comment says the new ID differs only if those inputs changed.

I deliberately leave the IMEI and MAC caches alone in the device ID reset. generateDeviceId reads SDKDataConfig, not this class's getters. SdkManager fills SDKDataConfig from getMac and getImei, probably once at init. Clearing the IMEI and MAC files inside the reset would not change what generateDeviceId hashes in the same call. Pushing fresh values into SDKDataConfig would mean calling its put methods, and this class does not do that today. A caller who wants everything fresh can call clear-all and re-run its own init, which then fetches new IMEI and MAC values and stores them again.

Two comments become wrong and need mending. The class header says reads and writes are skipped unless the permission is granted and storage is mounted. It should now cover clearing too, and mention that stored values can be cleared one at a time or all together. The comment in getDeviceId says the file keeps the ID fixed even if the IMEI or MAC change. That should now say it stays fixed until it is cleared. The comment in readEncodedFile about a missing file being created empty stays true, and in fact it is what makes the read after a clear behave as a miss.

Edge cases: getManufacturer never returns an empty string, because it falls back to "Device". So the helper path always ends in a real file name and never resolves to the bare subdirectory, which File.delete could otherwise remove if it were empty. The manufacturer name is the same one used for writes, so a clear hits exactly the file that setLocalValue wrote. The suffixes are the existing public fields, and the stored format, cipherKey and md5Salt are untouched, so files already on devices stay readable.

Existing callers see no difference. SdkManager's calls to getMac and getImei, and the getDeviceId calls from the web bridge and SDKUtils, go through methods whose behaviour does not change. The new methods are only additions.

A test should pin down a few things. After setLocalValue followed by clearLocalValue for the same suffix, the result is true and getLocalValue returns null. Clearing a suffix that was never written returns true and creates neither the subdirectory nor the file. Without the permission, the clear returns false and the stored file survives. clear-all returns false when any one of the three deletes fails, but still attempts the others. resetDeviceId returns the hash of the current SDKDataConfig IMEI and MAC plus salt, and a following getDeviceId returns that same value.

@@ -5,7 +5,9 @@
  * fresh value and writes it back through setLocalValue. Each identifier lives in its own
  * subdirectory, named by its suffix, under the external storage root, in a file named after the
  * manufacturer. Contents pass through SDKUtils encodeCommon and decodeCommon with cipherKey, and
- * reads and writes are skipped unless WRITE_EXTERNAL_STORAGE is granted and storage is mounted.
+ * reads, writes and clears are skipped unless WRITE_EXTERNAL_STORAGE is granted and storage is
+ * mounted. Stored values can be cleared one identifier at a time or all together, so the next
+ * getter call fetches or computes them afresh.
  */
 package app.device;
 
@@ -114,8 +116,8 @@
         if (!TextUtils.isEmpty(imeinumberCache)) {
             deviceID = imeinumberCache;
         } else {
-            // Computed only on a miss; once stored, the file keeps this ID fixed even if the IMEI
-            // or MAC it was built from later changes.
+            // Computed only on a miss; once stored, the file keeps this ID fixed until it is
+            // cleared, even if the IMEI or MAC it was built from later changes.
             deviceID = generateDeviceId();
             setLocalValue(deviceID, deviceIdFileSuffix);
         }
@@ -244,6 +246,14 @@
         return new File("");
     }
 
+    /**
+     * Resolves the same root/suffix/manufacturer path as getOrCreateFile, but creates neither the
+     * subdirectory nor the file, so looking a file up before clearing it leaves nothing behind.
+     */
+    public final File getStoredFile(String fileName, String suffix) {
+        return new File(getStorageDir() + File.separator + suffix + File.separator + fileName);
+    }
+
     public void setLocalValue(String imeiNumber, String suffix) {
         // Mirrors getLocalValue: without the permission it only logs and nothing is persisted.
         boolean external = PermissionUtil2.hasPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -254,6 +264,40 @@
         } else {
             LogUtil.w("setLocalDevice hasWRITE_EXTERNAL_STORAGE:false");
         }
+    }
+
+    /**
+     * 清除本地缓存值
+     * Returns true when no stored value is left for the suffix, false when it could not be
+     * reached or deleted.
+     */
+    public boolean clearLocalValue(String suffix) {
+        // Same permission gate as getLocalValue and setLocalValue; without it the file cannot be
+        // reached, so false reports that a stored value may still be there.
+        boolean external = PermissionUtil2.hasPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        if (!external) {
+            LogUtil.w("clearLocalDevice hasWRITE_EXTERNAL_STORAGE:false");
+            return false;
+        }
+
+        if (!(Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+
+        File file = getStoredFile(getManufacturer(), suffix);
+        if (!file.exists()) {
+            return true;
+        }
+
+        try {
+            boolean deleted = file.delete();
+            LogUtil.w("clearLocalDevice " + suffix + " deleted:" + deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public final String getDirectoryPath(String suffix) {
@@ -275,4 +319,30 @@
         return SDKUtils.Md5(SDKDataConfig.getDeviceIMEI(context) + SDKDataConfig.getDeviceMac(context) + md5Salt);
     }
 
+    /**
+     * Removes the stored IMEI, MAC and device ID; the next call of each getter queries or
+     * computes a fresh value and stores it again. All three are attempted, and true is returned
+     * only if all three were cleared.
+     */
+    public boolean clearAllLocalValues() {
+        boolean imeiCleared = clearLocalValue(imeiFileSuffix);
+        boolean macCleared = clearLocalValue(macFileSuffix);
+        boolean deviceIdCleared = clearLocalValue(deviceIdFileSuffix);
+        return imeiCleared && macCleared && deviceIdCleared;
+    }
+
+    /**
+     * Drops only the stored device ID and builds and stores a new one at once. The new ID is
+     * hashed from the IMEI and MAC currently held by SDKDataConfig, so it differs from the old one
+     * only if those values changed. If the stored file cannot be deleted, the stored ID is
+     * returned unchanged.
+     */
+    public String resetDeviceId() {
+        if (!clearLocalValue(deviceIdFileSuffix)) {
+            LogUtil.w("resetDeviceId: stored device ID could not be cleared");
+        }
+
+        return getDeviceId();
+    }
+
 }
